A bar chart theme can only colour bars one at a time, through bar info items. Any bar without an item, or whose item has no colour, ends up with no colour. And if the theme has no items at all, it supplies no colours.

I want to give the theme a list of colours, aligned by bar index, to use whenever a bar has no colour of its own. A colour set on an item must still win. With no list set, the theme must report exactly the colours it reports today.

Today `getNonStyleColors` is the only way this theme hands per-bar colours on. It reads the bar info map of its `BarThemeInfoSet`. It builds an array as long as the map's size and fills slot i from `getBarInfo(i, false)`. If the map is null or empty, it returns null. A slot whose index has no item stays null, which presumably means the renderer falls back to the style colours. A slot whose item exists gets `MapUtil.convertColorToString(barInfo.getColor())`, even when that colour is null.

The result is that colour can only be set one bar at a time. To colour five bars you need five bar info items, each created through the taglib. The tag layer reaches the set via `getBarThemeInfoSet()` when the theme is a `BarChartThemeFOI`. There is no way to say "bars 0 to 4 use these colours unless told otherwise". A theme with no items has no colours at all.

The existing comment also spells out a second weakness. The array length is the map's size, not the highest key. Keys 0 and 2 give a two-slot array [color0, null], and the colour at key 2 is never read.

I want a theme-level list of fallback colours, held as a bean property like the other settings. Slot i of the list applies to bar i whenever that bar's item is missing or has no colour. A colour on an item always takes precedence.

I align the list by index rather than cycling it. Cycling would make the output length depend only on the map. It would also silently repaint bars that should fall back to the style. Alignment also lets the list widen the output array, which partly fixes the key-2 problem.

The property goes under a new key registered as "barColors". The setter takes a `Color[]`, because `java.awt.Color` is already imported. `MapUtil.convertColorToString` already turns a `Color` into the string form the output needs, so no colour parsing is needed here.

I register the new key after `STYLENAME_KEY`. That way every existing key keeps the position it has in `TYPE` today. It is chained from `NSDPTheme.TYPE` like the rest.

The setter stores a clone, and the getter returns a clone. A caller mutating its array afterwards should not change what the theme renders. A caller mutating the returned array should not change the stored state either. A null or empty array stores null, so "no fallback colours" has only one representation.

For the array length, I keep the map size as the base. I raise it to the list's length when the list is longer. With no list set, the length is the map size, exactly as now. An empty map with a non-empty list now yields an array instead of null. The method still returns null when both are empty, and I keep the comment stating that.

The part I have to get exactly right is what happens to a slot with no list set. Today, a slot whose item exists always goes through `convertColorToString`, even with a null colour. A slot without an item is left null. I do not want to guess what `convertColorToString(null)` returns. So I keep that rule exactly: a slot is converted when it has an item or when a colour was resolved for it. Otherwise it stays null. With no list, the resolved colour for an item is the item's own colour, possibly null, and it is converted just as today.

To keep the loop readable I add three private helpers. `_getBarInfoCount` returns 0 when the map is missing. `_getBarInfo` keeps the existing rule of calling `getBarInfo(i, false)` only when the map is non-null. `_getFallbackColor` returns null for a null list or an index outside it.

When the array is wider than the map, slots past the map size ask `getBarInfo` for keys that may not exist. The `false` argument probably means "do not create", so this returns null just as it does today for a missing key below the size. That still has to be checked against `BarThemeInfoSet`.

I also add a public `getBarColor(int)`. It answers the same question for a single bar, as a `Color`, which is easier to use than the string array. It returns null for a negative index and otherwise applies the same precedence: the item's colour, then the list entry, then null.

It differs from `getNonStyleColors` in one deliberate way. An item with a null colour and no list entry gives null here. There is no string conversion involved, so that is the only sensible answer.

Two examples show the difference. First, a map with key 0 holding red and key 2 holding blue. With no list set, both today and afterwards this gives a two-slot array: the converted red, then null. Blue is never read. With a list of green, yellow and gray, the array becomes three slots: the converted red (the item wins over green), the converted yellow (no item at key 1), and the converted blue (the item at key 2 wins over gray).

Second, an empty map with a list holding only green. Today this returns null. Afterwards it returns a one-slot array with the converted green.

The key-2 case is only cured when the list reaches that far. Without a list it behaves exactly as before, so I rewrite the comment to say both halves.

The class comment and the comment above `getNonStyleColors` need rewording to describe the new precedence. Nothing else in the class changes: bar width, height, the axis flag and the style name keep their keys, defaults and behaviour. The tag code that fetches the info set keeps working unchanged.

Tests should pin down these behaviours:
- With no list set, the output equals today's for sparse keys, for items with null colours, and for null and empty maps.
- An item colour always beats the list.
- A longer list widens the array and reads the extra keys.
- An empty map plus a list yields the list's strings.
- The setter's clone protects the stored list.
- A null or empty list round-trips as null.
- `getBarColor` returns null for negative and out-of-range indexes.

@@ -10,6 +10,12 @@
 
 /**
  * A theme specific to the BarChart.
+ * <p>
+ * Each bar may get its color from a bar info item in the theme's
+ * BarThemeInfoSet. Bars whose item is missing or has no color can take a
+ * fallback color from the theme's barColors list, which is aligned by bar
+ * index. A color set on a bar info item always takes precedence over the
+ * fallback color at the same index.
  */
 public class BarChartThemeFOI 
                       extends NSDPTheme 
@@ -84,6 +90,33 @@
     return ComponentUtils.resolveBoolean(getProperty(SHOWXAXIS_KEY),
                                          DEFAULT_SHOWXAXIS);
   }
+
+  /**
+   * Sets the colors used for bars that have no color of their own.
+   * Entry i applies to the bar at server index i when that bar has no bar
+   * info item, or its item has no color. A color on a bar info item always
+   * takes precedence.
+   * @param barColors  the fallback colors by bar index, or null for none
+   * @optional
+   */
+  public void setBarColors(
+    Color[] barColors)
+  {
+    if (barColors == null || barColors.length == 0)
+      setProperty(BARCOLORS_KEY, null);
+    else
+      setProperty(BARCOLORS_KEY, barColors.clone());
+  }
+
+  /**
+   * Returns the colors used for bars that have no color of their own.
+   * @return a copy of the fallback colors by bar index, or null if none are set
+   */
+  public Color[] getBarColors()
+  {
+    Color[] barColors = (Color[]) getProperty(BARCOLORS_KEY);
+    return (barColors == null) ? null : barColors.clone();
+  }
   
   /**
    * Set the string containing the name of the style area in the Style Definition File to be used from the style.css file to be used for this theme.
@@ -110,36 +143,56 @@
     return m_barThemeInfoSet;
   }
 
-  // Colors set by the user in the bar info map, indexed by bar
+  /**
+   * Returns the color used for the bar at the given server index: the color
+   * of its bar info item when it has one, otherwise the fallback color at
+   * that index.
+   * @param index  the server index of the bar
+   * @return the color of the bar, or null if neither source supplies one
+   */
+  public Color getBarColor(int index)
+  {
+    if (index < 0)
+      return null;
+    BarThemeInfoItem barInfo = _getBarInfo(index);
+    Color c = (barInfo != null) ? barInfo.getColor() : null;
+    if (c == null)
+      c = _getFallbackColor((Color[]) getProperty(BARCOLORS_KEY), index);
+    return c;
+  }
+
+  // Colors set by the user in the bar info map, indexed by bar, with the
+  // barColors list filling in bars that have no color of their own
   
   @Override
   @Concealed
   public String[] getNonStyleColors()
   {
-    // Returns null when the bar info map is missing or empty, rather than an empty array.
-    if(getBarThemeInfoSet().getBarInfoMap()!=null)
+    // Returns null when there are neither bar info items nor fallback colors,
+    // rather than an empty array.
+    Color[] barColors = (Color[]) getProperty(BARCOLORS_KEY);
+    int numberOfBars = _getBarInfoCount();
+    // The array length is the larger of the map size and the number of fallback
+    // colors, and slot i is looked up by key i. Without fallback colors, keys 0
+    // and 2 give size 2, so the result is [color0, null], and key 2 is never read.
+    // With three fallback colors the same keys give size 3 and key 2 is read.
+    if(barColors!=null && barColors.length>numberOfBars)
+      numberOfBars = barColors.length;
+    if(numberOfBars>0)
     {
-      int numberOfBars = 
-           getBarThemeInfoSet().getBarInfoMap().size();
-      if(numberOfBars>0)
+      String[] strColor = new String[numberOfBars];
+      for(int i=0; i<strColor.length; i++)
       {
-        // The array length is the map size and slot i is looked up by key i. Keys 0 and 2 give
-        // size 2, so the result is [color0, null], and key 2 is never read.
-        String[] strColor = new String[numberOfBars];
-        for(int i=0; i<strColor.length; i++)
-        {
-          BarThemeInfoItem barInfo = 
-           getBarThemeInfoSet().getBarInfo(i, false); //"i" here is serverIndex
-          if(barInfo!=null)
-          {
-            Color c = barInfo.getColor();        
-            // A bar with no item leaves its slot null.
-            strColor[i] = MapUtil.convertColorToString(c);
-          }
-        }
-        return strColor;
+        BarThemeInfoItem barInfo = _getBarInfo(i); //"i" here is serverIndex
+        Color c = (barInfo!=null) ? barInfo.getColor() : null;
+        if(c==null)
+          c = _getFallbackColor(barColors, i);
+        // A bar with neither an item nor a fallback color leaves its slot null.
+        if(c!=null || barInfo!=null)
+          strColor[i] = MapUtil.convertColorToString(c);
       }
-    }        
+      return strColor;
+    }
     return null;
   }
   
@@ -157,6 +210,37 @@
     return THEMETYPE; 
   }  
   
+  /**
+   * Returns the number of entries in the bar info map, or 0 when there is no map.
+   */
+  private int _getBarInfoCount()
+  {
+    if(getBarThemeInfoSet().getBarInfoMap()==null)
+      return 0;
+    return getBarThemeInfoSet().getBarInfoMap().size();
+  }
+
+  /**
+   * Returns the bar info item at the given server index without creating one,
+   * or null when there is no bar info map or no item at that index.
+   */
+  private BarThemeInfoItem _getBarInfo(int index)
+  {
+    if(getBarThemeInfoSet().getBarInfoMap()==null)
+      return null;
+    return getBarThemeInfoSet().getBarInfo(index, false);
+  }
+
+  /**
+   * Returns the fallback color at the given index, or null when there is none.
+   */
+  private static Color _getFallbackColor(Color[] barColors, int index)
+  {
+    if(barColors==null || index<0 || index>=barColors.length)
+      return null;
+    return barColors[index];
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
@@ -182,4 +266,5 @@
   public static final PropertyKey BARHEIGHT_KEY = TYPE.registerKey("barHeight");
   public static final PropertyKey SHOWXAXIS_KEY = TYPE.registerKey("showXAxis");
   public static final PropertyKey STYLENAME_KEY = TYPE.registerKey("styleName");  
+  public static final PropertyKey BARCOLORS_KEY = TYPE.registerKey("barColors");
 }
